The compound property test takes any exception as proof that a duplicate name is refused and that a deleted property is gone. It could pass for an unrelated failure. Each expected failure should count only for its own reason, and a refused duplicate must leave the existing definition untouched.

Both negative checks catch plain Exception with an empty handler, so whatever goes wrong inside the try counts as success. The duplicate attempt changes two things against the first definition: it repeats the name rev_ids, but it also takes object_name as its source. If the type service rejected that source or path, the call would throw and the test would read it as a refusal of the name. The check after deletion has the same gap, because session.getTypeComponent("Item") sits inside the try together with the descriptor lookup.

I could narrow the catch to a specific exception type, but a server refusal for a bad source probably arrives as the same type as one for a taken name, so that would not separate the causes. Controls do. Before the duplicate attempt I create a definition with the same source and path under the free name rev_names, check its name and delete it again. After that, the name is the only argument left to object to. For the deletion I fetch the type before the try and ask it for revision_list first, so the lookup is known to work for a property that should remain.

Suppose object_name were unusable as a source. Under the present lines the exception lands in the catch and the test carries on; under the new lines creating rev_names throws outside any try and the test fails. Likewise, if looking up Item threw once the cache is cleared, it is swallowed today and would surface afterwards.

A refusal should also have no side effects. After it I read the definitions again and expect exactly one, still named rev_ids and still ending in item_revision_id, which catches a service that overwrites the source and then throws. The extra definition has to be deleted straight away, or this count and the later count of 0 would be wrong. That revision_list has a property descriptor on Item is my inference from its use in the path, and it still has to be checked by running the test.

@@ -45,6 +45,11 @@
                           defs[0].getIMANProperty("object_hierarchy").getStringValueArray());
         assertNotNull(session.getTypeComponent("Item").getPropertyDescriptor("rev_ids"));
         assertEquals("A", item.getProperty("rev_ids"));
+        // the same source is taken under a free name, so only the name can be refused below
+        IMANComponent other = types.createCompoundPropertyDef("Item", "rev_names", "ItemRevision", "object_name",
+                                                              "REF(revision_list,ItemRevision).object_name", false);
+        assertEquals("rev_names", other.getProperty("compound_prop_name"));
+        other.delete();
         try {
             types.createCompoundPropertyDef("Item", "rev_ids", "ItemRevision", "object_name",
                                             "REF(revision_list,ItemRevision).object_name", false);
@@ -52,12 +57,22 @@
         } catch (Exception expected) {
         }
 
+        // the refusal leaves the first definition as it was
+        defs = types.getCompoundPropertyDefs("Item");
+        assertEquals(1, defs.length);
+        assertEquals("rev_ids", defs[0].getProperty("compound_prop_name"));
+        assertArrayEquals(new String[] { "REF(revision_list,ItemRevision)", "item_revision_id" },
+                          defs[0].getIMANProperty("object_hierarchy").getStringValueArray());
+
         String typeName = def.getProperty("display_type_name");
         def.delete();
         session.getTypeComponent(typeName).clearCache(new String[] { "__PROPDESC__" });
         assertEquals(0, types.getCompoundPropertyDefs("Item").length);
+        // the type is still there and describes its other properties, only the deleted one is gone
+        IMANComponentItemType itemType = (IMANComponentItemType) session.getTypeComponent("Item");
+        assertNotNull(itemType.getPropertyDescriptor("revision_list"));
         try {
-            session.getTypeComponent("Item").getPropertyDescriptor("rev_ids");
+            itemType.getPropertyDescriptor("rev_ids");
             fail("a deleted compound property");
         } catch (Exception expected) {
         }
